The custom keyboard ignores keys that send a whole string instead of a single code. The text callback is empty, so a layout key with output text such as ".com" or a short word does nothing when pressed. Such keys should insert their text into the focused field at the cursor, and follow the same rules about which field receives it as ordinary character keys.

Today every useful action happens in onKey. It looks up the window's current focus and returns unless that view's class is exactly AutoCompleteTextView. It then reads the Editable and the selection start and either handles the cancel or delete code, runs one of the private codes, or inserts the code as a single character. The onText callback is an empty body, and the comment above it admits that keys sending a text string produce no input. KeyboardView sends such keys, the ones declared with output text in the layout XML, to onText instead of onKey. So any layout that uses them, probably including the hexkbd layout the Tamazight screen loads now or later, has dead keys.

The fix is to give onText a real body that inserts the whole CharSequence at the selection start. That is the same place where onKey inserts a character, and it uses no more than onKey's insert branch already does. The text must go to the same field onKey would edit, so I move the focus lookup and the exact class check into one private helper in the listener, getFocusedAutoText. It returns the focused AutoCompleteTextView or null, and both callbacks use it. The comment about subclasses and plain EditText fields moves with the check, so it stays true. I prefer this to copying the three lookup lines into onText, because the exact class rule is a deliberate limit, and two copies could drift apart. I do not turn the string into a series of onKey calls, since that would route each character through the private code checks. It would also cost one Editable change per character instead of one insert.

On edge cases, onText returns early for a null or empty string, when no suitable field has focus, or when getText gives null. If the selection start is negative, which can happen before a field has had a cursor, the text goes at the end instead of reaching Editable.insert with -1. onKey's character branch does not have that guard. I leave it alone, because changing onKey's behaviour is outside this task. Like the character insert, onText does not replace a selected range, so its text lands at the selection start and the selection stays. onPress, onRelease and the swipe callbacks stay empty, and the remaining comment now says only that they do nothing.

Take a field holding "abc" with the cursor at 3 and a key whose output text is ".com". Today nothing changes. With the new lines the field reads "abc.com". With the cursor at 1 and output text "xy", the field changes from "abc" to "axybc". A test should check both results. It should also check that a focused plain EditText gets nothing from onText, and that single-code keys still behave as before through the shared helper.

@@ -104,12 +104,9 @@
 
         @Override public void onKey(int primaryCode, int[] keyCodes) {
 
-            // Get the currently focused view and check if it is an AutoCompleteTextView
-            View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-            // Because of the exact class check, subclasses of AutoCompleteTextView and plain
-            // EditText fields get no input from this keyboard.
-            if( focusCurrent == null || focusCurrent.getClass() != AutoCompleteTextView.class ) return;
-            AutoCompleteTextView autoText = (AutoCompleteTextView) focusCurrent;
+            // Only a focused AutoCompleteTextView receives input from this keyboard
+            AutoCompleteTextView autoText = getFocusedAutoText();
+            if (autoText == null) return;
             Editable editable = autoText.getText();
             // Edits act at the selection start. Delete removes the character before it, and insert
             // adds text there without replacing a selected range.
@@ -155,15 +152,34 @@
             }
         }
 
-        // The remaining callbacks are required by the interface and do nothing. Because onText is
-        // empty, keys that send a text string produce no input.
+        // Returns the focused view if it is an AutoCompleteTextView, otherwise null.
+        // Because of the exact class check, subclasses of AutoCompleteTextView and plain
+        // EditText fields get no input from this keyboard.
+        private AutoCompleteTextView getFocusedAutoText() {
+            View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+            if( focusCurrent == null || focusCurrent.getClass() != AutoCompleteTextView.class ) return null;
+            return (AutoCompleteTextView) focusCurrent;
+        }
+
+        // Keys that send a text string insert the whole string at the selection start, the same
+        // place where onKey inserts single characters. A selected range is not replaced.
+        @Override public void onText(CharSequence text) {
+            if (text == null || text.length() == 0) return;
+            AutoCompleteTextView autoText = getFocusedAutoText();
+            if (autoText == null) return;
+            Editable editable = autoText.getText();
+            if (editable == null) return;
+            int start = autoText.getSelectionStart();
+            // Without a cursor the text goes at the end
+            if (start < 0) start = editable.length();
+            editable.insert(start, text);
+        }
+
+        // The remaining callbacks are required by the interface and do nothing.
         @Override public void onPress(int arg0) {
         }
 
         @Override public void onRelease(int primaryCode) {
-        }
-
-        @Override public void onText(CharSequence text) {
         }
 
         @Override public void swipeDown() {
